When the proximity sensor reports "far" again, and when the binder is reset, audio is always forced to normal mode with the speakerphone on. Whatever mode and speaker setting were active before the switch are lost. The earpiece switch should be undone by returning to the routing that was in place before.

Today `onSensorChanged` computes `earpiece` from the proximity value on every event while the clip plays. It then sets the mode to either `MODE_IN_COMMUNICATION` or `MODE_NORMAL`, and the speakerphone to `!earpiece`. `reset` likewise undoes the earpiece with `MODE_NORMAL` and `setSpeakerphoneOn(true)`.

The "far" branch never looks at what the device was doing before. It assumes the speaker in normal mode is always right. Take a phone in `MODE_NORMAL` with the speakerphone off. Near gives IN_COMMUNICATION and false. Far gives NORMAL and true, so the speaker is switched on where it was off. Or take a screen already in `MODE_IN_COMMUNICATION` with the speaker on, which is probably the case around voice features in this app. Moving the phone away drops it to `MODE_NORMAL`, and that silently ends the communication mode.

I want to capture `audioManager.getMode()` and `isSpeakerphoneOn()` at the moment the sound first moves to the earpiece. A private helper will put exactly those values back, both when the sensor reads far again and in `reset`. With this, the first example returns to NORMAL and false, and the second returns to IN_COMMUNICATION and true. I considered adding constructor parameters for the "speaker" routing instead. But many places create the binder with only an activity and a player, and the device's own prior state is the correct target anyway.

The snapshot must be taken only on the transition into the earpiece. If every near event saved the state, the second near event would record IN_COMMUNICATION as the "original". So events that repeat the current state (near while already on the earpiece, or far while not on it) now change nothing. A far reading without an earlier near no longer forces NORMAL plus speaker, because nothing was moved and the device is already where it was. The saved values are only read while `earpiece` is true, so they are always set when used. The class comment promising a return "to the speaker" has to be reworded.

A test should run near, near, far on a mocked manager that starts in IN_COMMUNICATION with the speaker on, and check that the final mode and speaker state match the start. It should also check that `reset` after a single near does the same.

@@ -11,7 +11,7 @@
 
 /**
  * Moves a playing clip to the earpiece while the phone is held to the ear (proximity sensor near)
- * and back to the speaker when it is taken away. It listens from creation until reset or release.
+ * and back to the routing it had before when it is taken away. It listens from creation until reset or release.
  */
 public class AudioSensorBinder implements SensorEventListener {
 
@@ -20,6 +20,8 @@
     private MediaPlayer player;
     private boolean listening;
     private boolean earpiece;
+    private int savedMode;
+    private boolean savedSpeakerphone;
 
     public AudioSensorBinder(Activity activity, MediaPlayer player) {
         this.player = player;
@@ -36,9 +38,19 @@
         if (player == null || audioManager == null || !isPlaying()) {
             return;
         }
-        earpiece = event.values[0] < event.sensor.getMaximumRange();
-        audioManager.setMode(earpiece ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(!earpiece);
+        boolean near = event.values[0] < event.sensor.getMaximumRange();
+        if (near == earpiece) {
+            return;
+        }
+        if (near) {
+            savedMode = audioManager.getMode();
+            savedSpeakerphone = audioManager.isSpeakerphoneOn();
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(false);
+        } else {
+            restoreRouting();
+        }
+        earpiece = near;
     }
 
     private boolean isPlaying() {
@@ -60,10 +72,15 @@
             listening = false;
         }
         if (earpiece) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
+            restoreRouting();
             earpiece = false;
         }
+    }
+
+    // Puts back the mode and speakerphone state seen before switching to the earpiece.
+    private void restoreRouting() {
+        audioManager.setMode(savedMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphone);
     }
 
     // As reset, and lets the player go.
